Tapping Cancel in the delete-message sheet makes it vanish at once, while swiping it down or tapping the scrim slides it away. Cancel should close the sheet with the same slide, and the dismiss callback should arrive once the sheet is hidden, so that every way of backing out looks alike.

The Cancel button passes `onDismissRequest` straight to `onClick`. Nothing on that path touches `sheetState`, so the sheet is still fully expanded when the callback runs. The caller then probably drops the sheet from composition, and it disappears in a single frame. Material's modal sheet handles a scrim tap differently: it animates the sheet to hidden first and calls `onDismissRequest` afterwards. The comment above the button says Cancel ends exactly like dismissing the sheet, and that is true of the callback but not of what the user sees.

I want Cancel to follow the same order, so it launches `sheetState.hide()` and calls `onDismissRequest` when that job completes. `hide()` is a suspend function, so the composable needs a scope from `rememberCoroutineScope`, which also ends with the composable. Asking the caller to delay removal would not work well, because `sheetState` is created in this function and the caller has no handle on it. I leave the confirm path alone: a deletion should not wait for an animation that can be interrupted.

The completion handler also runs when the job is cancelled, for example when a drag takes over the sheet in the middle of the animation. For that reason it checks `sheetState.isVisible` and reports dismissal only if the sheet is really hidden. A second tap on Cancel during the slide starts another `hide()`, which cancels the first. The first handler should then find the sheet still visible and stay silent, and the second one reports.

With an expanded sheet, one tap on Cancel today calls `onDismissRequest` immediately, while `sheetState.isVisible` is still true. With the new handler the sheet slides down, `isVisible` becomes false, and only then does `onDismissRequest` run. Callers will notice that short delay. A Compose test should tap Cancel, let the clock go idle, and check that the dismiss callback fired exactly once and the confirm callback never did. With the clock paused, it should also check that dismissal has not fired right after the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,7 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatDeleteMessageDialogUiModel
+import kotlinx.coroutines.launch
 
 /**
  * Cancel, tapping the scrim, swiping down and the system back action all reach onDismissRequest,
@@ -55,6 +57,9 @@
     // With skipPartiallyExpanded set, the sheet opens straight to the full height of its short
     // content instead of first stopping at a half-expanded position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Runs the hide animation that the cancel button starts.
+    val scope = rememberCoroutineScope()
 
     // With dragHandle null there is no grab bar, and only the top corners are rounded because the
     // sheet sits flush with the bottom edge; the scrim dims what is behind it to 60 percent black.
@@ -111,10 +116,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel reuses onDismissRequest, so it ends exactly like dismissing the sheet and
-                // never reaches the confirm path.
+                // Cancel slides the sheet away before calling onDismissRequest, just as a scrim tap
+                // does, and never reaches the confirm path. The handler also runs when the
+                // animation is interrupted, so it reports only if the sheet is really hidden.
                 OutlinedButton(
-                    onClick = onDismissRequest,
+                    onClick = {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) onDismissRequest()
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f),
                     border = BorderStroke(
